The placeholder and error paths repeat the same unwrap-a-BitmapDrawable logic word for word. The bitmap rectangle's right and bottom edges are computed in a roundabout way that needs a comment to decode. Both should be simplified without changing what the avatar shows.

`displayPlaceholder` and `displayError` are identical today. Each returns early when the drawable is not a `BitmapDrawable`, otherwise casts it and passes its bitmap to `setBitmap`. Only the first copy carries the comment saying that other drawables are ignored and the current bitmap stays shown. If one copy ever gets a fix or a new drawable type, the other will quietly fall behind. I will move that logic into one private helper and have both interface methods delegate to it. The comment moves into the helper so it covers both callers.

In `applySizes`, the right edge of `mDrawRect` is written as `w - borderSize * 2f + borderSize`, and the bottom edge uses the same shape with `h`. The comment above it already admits this reduces to `w - borderSize` and `h - borderSize`. I will write the edges that way and shorten the comment to the part that still informs: an equal inset on every side, with the worked example.

I considered folding the drawable check into `setBitmap` by giving it a `Drawable` overload. I prefer a separate helper because `displayImage` passes a `Bitmap` straight through, and `setBitmap` should stay the one place that stores the bitmap and sets `mBitmapRect`.

Behaviour must not move. A null drawable still fails the `instanceof` test and is ignored. A `ColorDrawable` is still ignored and the old bitmap stays. The placeholder `UserInfoCardView` sets through `displayPlaceholder` still reaches `setBitmap` as before. For a 100x100 view with a border of 4, both the old and new expressions put the bitmap in (4, 4, 96, 96). For a 120x80 view with a border of 10, both give (10, 10, 110, 70). `AvatarTransition` animates the border through `setBorderSize`, so the rectangle must keep tracking it. That is unchanged, because `setBorderSize` still calls `applySizes`. A test should check that a placeholder and an error drawable both replace the bitmap, that a non-bitmap drawable leaves it as it was, and that the draw rectangle matches the examples above.

@@ -101,14 +101,9 @@
         if (w != 0 && h != 0) {
             float borderSize = mBorderSize;
             mRectF.set(0, 0, w, h);
-            // The right and bottom edges reduce to w - borderSize and h - borderSize, an equal
-            // inset on every side; a 100x100 view with a border of 4 puts the bitmap in (4, 4, 96,
-            // 96).
-            mDrawRect.set(
-                    borderSize,
-                    borderSize,
-                    w - borderSize * 2f + borderSize,
-                    h - borderSize * 2f + borderSize);
+            // An equal inset on every side; a 100x100 view with a border of 4 puts the bitmap in
+            // (4, 4, 96, 96).
+            mDrawRect.set(borderSize, borderSize, w - borderSize, h - borderSize);
         }
     }
 
@@ -137,21 +132,20 @@
 
     @Override
     public void displayPlaceholder(Drawable drawable) {
+        setBitmapFromDrawable(drawable);
+    }
+
+    @Override
+    public void displayError(Drawable drawable) {
+        setBitmapFromDrawable(drawable);
+    }
+
+    private void setBitmapFromDrawable(Drawable drawable) {
         // Drawables that are not BitmapDrawable are ignored, and the current bitmap stays shown.
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        setBitmap(bitmapDrawable.getBitmap());
-    }
-
-    @Override
-    public void displayError(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        setBitmap(bitmapDrawable.getBitmap());
+        setBitmap(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Override
